A replace flag value with bits that have no flag name cannot be handled as a list of names. The value 4 calls itself "mask = 4", yet getSetBits gives an empty list for it and getEnum(Vector) answers null to that very name. Callers should be able to ask for every set bit, named or not, and to build the same value again from that list. Numbers with bits only above the low 32 must stop turning into SYMAPI_MASK_REP_FLGS_NONE. Plain getSetBits(bb) keeps its results, and names that make no sense still give null.

I start from what the class does with a number it has no name for. getEnum(long) answers 0 with the shared constant, and for anything with a bit set in the low 32 it builds a new object whose name is the text "mask = " followed by the number. So the class already has a spelling for an unnamed value, and it hands that spelling out through the object's name. The trouble is that nothing else in the class understands it.

Going from a value to names, getSetBits documents the gap itself: 0 yields the one flag name, and any nonzero value yields an empty vector because no named flag has a nonzero code. A caller that shows or stores the names of a value 4 gets nothing, and an empty list looks like an answer instead of a loss. Going the other way, getEnum(Vector) compares each element with the single string SYMAPI_MASK_REP_FLGS_NONE and returns null for everything else. The text "mask = 4" therefore falls into the null branch even though this class produced it.

Put together, the empty list is worse than it first looks. An empty vector is accepted by getEnum(Vector) and gives the none constant, as its comment says. So a caller who takes 4, asks for its set bits and feeds the result straight back receives SYMAPI_MASK_REP_FLGS_NONE, with no sign that a bit disappeared on the way.

The simplest idea would be to let getSetBits(bb) list the unnamed bits always. I decide against it. Its contract today is explicit that a nonzero value gives an empty vector, and code that treats emptiness as "no known flag" may depend on that; the display text is probably built on it too. An overload with a boolean keeps the one-argument form as it is and makes the fuller list something the caller asks for.

For the unnamed entries I reuse the spelling "mask = " plus a number and invent no new notation. It is what getName already returns for such values, so accepting it in getEnum(Vector) also makes a list holding one plain getName result work. The prefix now matters to both writing and reading, so it belongs in one constant, MASK_PREFIX, used where getEnum(long) builds the name, where the new list is filled and where a name is read back.

The list holds one entry per bit and not one entry for the whole remainder. The method is about set bits, and a caller who wants to look for one particular bit should not have to take a combined number apart. Reading does not insist on single bits, though: "mask = 6" is the name of the value 6, so it has to be understood as well. Since the numbers are OR-ed into tx, overlapping or repeated entries do no harm.

Take the value 6. Today its name is "mask = 6", its list of set bits is empty, and a vector holding "mask = 6" gives null. With the new lines getSetBits(bb, true) gives "mask = 2" and then "mask = 4", lowest bit first. Feeding those two back sets tx to 2 and then to 6, so the caller ends up with a value of 6 again. A vector holding just "mask = 6" reaches the same value in one step.

The second example is 4294967296, the bit just above the low 32. The present switch works on (int)l, and that cast gives 0, so the call returns SYMAPI_MASK_REP_FLGS_NONE. Left alone, this would break the new promise: the name "mask = 4294967296" would be read correctly and then probably be flattened to none when the sum is turned into an object. Comparing the whole long instead gives an object that carries 4294967296 and has that name.

That is a visible change for direct callers of getEnum(long) too, and the request asks for it. SYMDEVMASKREPLACE_INPUT_T stores arg.getLong() in its flags and reads them back through getEnum(flags), so its getFlags goes through this method. For 0 and for values such as 4 it gets the same constant or the same kind of object as before. Only a nonzero number whose low 32 bits are all zero comes out differently, and there the old answer is simply wrong.

The sign bit deserves care. A test of the form greater than zero misses the top bit of a long, because the AND is then negative. The loop over Long.SIZE positions therefore checks for not equal to zero. That bit is written as "mask = -9223372036854775808", and Long.valueOf accepts that text, so even this extreme value makes the trip in both directions.

Reading a name has to stay as strict as the null result implies. getMaskCode returns null for anything that is not a String, for text without the prefix, and for text after the prefix that is no whole number or does not fit a long. In each of those cases the loop moves on to the comparison with the flag name and, unless that matches, from there to the existing return of null. A null element also passes through getMaskCode and then meets the same equals call as today, so it fails the way it does now.

Zero needs no special treatment. getSetBits(bb, true) on 0 starts from the one-argument result, which is the flag name, and there are no remaining bits to append. On the reading side "mask = 0" is accepted and contributes nothing, just as the named flag does. That seems right to me, since it is a truthful spelling of the same value.

To know which bits are left over I add getUnnamedBits, which masks out the codes of the named flags. With the only code being 0 it currently returns the whole value, but phrasing it as a subtraction of the named codes keeps the list free of duplicates if a flag with a real bit is ever added. I make it public because asking whether a value carries bits the class does not know is a fair question for a caller, and comparing one number with 0 is cheaper than building a list.

A test should pin the round trip for 0, 4, 6, 4294967296 and the smallest long: the value built from getSetBits(bb, true) has the same getLong as the start. It should also hold the one-argument call to an empty vector for 4, check that passing false gives the same, and confirm null for "mask = x", "mask = " and a valid entry followed by an unknown name. The comments on the class, on getEnum(long) and on getEnum(Vector) describe the old limits, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents the replace flag set as a bit mask whose only named flag is SYMAPI_MASK_REP_FLGS_NONE
- * with code 0. Values come from a number through getEnum(long) or from a list of flag names
- * through getEnum(Vector). getSetBits and toString turn a value back into names and into display
- * text chosen by the global CONSTANTS.enum_format setting.
+ * with code 0. Values come from a number through getEnum(long) or from a list of names through
+ * getEnum(Vector). getSetBits and toString turn a value back into names and into display text
+ * chosen by the global CONSTANTS.enum_format setting. Bits without a flag name are written as
+ * "mask = " and their number; getSetBits lists them on request and getEnum(Vector) reads them.
  */
 package emc.widesky.symapi.enums;
 
@@ -11,6 +12,9 @@
 import java.util.Vector;
 
 public class SYMAPI_DEVMASK_REPLACE_FLAGS_T {
+   /** Start of the name of a value that has no flag name; the number follows in decimal. */
+   private final static String MASK_PREFIX = "mask = ";
+
    private final long _long;
    private final String _name;
    private final String _pretty_name1;
@@ -34,12 +38,15 @@
    public long getLong() { return _long; }
    /**
     * Only 0 maps to the shared constant; any other code, such as 4, gets a new object named "mask
-    * = 4" on every call.
+    * = 4" on every call. The whole long is compared, so a code with bits only above the low 32 is
+    * not taken for 0.
     */
    public SYMAPI_DEVMASK_REPLACE_FLAGS_T getEnum(long l){
-     switch ((int)l){
-       case 0: return SYMAPI_MASK_REP_FLGS_NONE;
-       default: return new SYMAPI_DEVMASK_REPLACE_FLAGS_T (l, "mask = " + l, "string not available", "string not available");
+     if (l == SYMAPI_MASK_REP_FLGS_NONE.getLong()){
+       return SYMAPI_MASK_REP_FLGS_NONE;
+     }
+     else {
+       return new SYMAPI_DEVMASK_REPLACE_FLAGS_T (l, MASK_PREFIX + l, "string not available", "string not available");
      }  
    }
    public boolean isMask(){return true;}   
@@ -62,13 +69,17 @@
          return false;
    }
    /**
-    * Accepts only the name SYMAPI_MASK_REP_FLGS_NONE; OR-ing its zero code leaves 0, so the result
-    * is that constant, including for an empty vector, or null when any other name appears.
+    * Accepts the name SYMAPI_MASK_REP_FLGS_NONE, whose zero code adds no bit, and names such as
+    * "mask = 4", whose number is OR-ed into the result. An empty vector gives the constant
+    * SYMAPI_MASK_REP_FLGS_NONE; the result is null when any other name appears.
     */
    public SYMAPI_DEVMASK_REPLACE_FLAGS_T getEnum(Vector ve){   
       long tx = 0;
       for(int i=0;i<ve.size();i++){
-         if(ve.get(i).equals("SYMAPI_MASK_REP_FLGS_NONE"))
+         Long code = getMaskCode(ve.get(i));
+         if(code != null)
+            tx = tx | code.longValue();
+         else if(ve.get(i).equals("SYMAPI_MASK_REP_FLGS_NONE"))
         		 tx = tx | SYMAPI_MASK_REP_FLGS_NONE.getLong();
          else
         	 return null;    	 
@@ -77,8 +88,57 @@
    }
    
    /**
+    * Reads the number out of a name such as "mask = 4", the form that getEnum(long) gives to a
+    * value without a flag name. Returns null for anything else, also when the text after the
+    * prefix is not a whole number that fits a long.
+    */
+   private Long getMaskCode(Object name){
+      if (!(name instanceof String)) {
+         return null;
+      }
+      String s = (String)name;
+      if (!s.startsWith(MASK_PREFIX)) {
+         return null;
+      }
+      try {
+         return Long.valueOf(s.substring(MASK_PREFIX.length()));
+      }
+      catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * The bits of this value that no flag of this class names, as a number; 0 when there are none.
+    */
+   public long getUnnamedBits(){
+      return _long & ~SYMAPI_MASK_REP_FLGS_NONE.getLong();
+   }
+
+   /**
+    * With unnamed true, gives the names from getSetBits(bb) and then one name such as "mask = 4"
+    * for each set bit that no flag names, lowest bit first; getEnum(Vector) turns that list back
+    * into the same value. With unnamed false, the result is that of getSetBits(bb).
+    */
+   public Vector getSetBits(SYMAPI_DEVMASK_REPLACE_FLAGS_T bb, boolean unnamed){
+      Vector ve = getSetBits(bb);
+      if (unnamed == false) {
+         return ve;
+      }
+      long rest = bb.getUnnamedBits();
+      for (int i=0;i<Long.SIZE;i++){
+         long bit = 1L << i;
+         // The top bit makes the value negative, so the test is for nonzero.
+         if ((rest & bit) != 0){
+            ve.add(MASK_PREFIX + bit);
+         }
+      }
+      return ve;
+   }
+
+   /**
     * Value 0 yields the single name SYMAPI_MASK_REP_FLGS_NONE; any nonzero value yields an empty
-    * vector, because no named flag has a nonzero code.
+    * vector, because no named flag has a nonzero code. getSetBits(bb, true) lists those bits too.
     */
    public Vector getSetBits(SYMAPI_DEVMASK_REPLACE_FLAGS_T bb){   
       long tx = bb.getLong();
